The web page tests hardly check what the user sees. Every page is opened under the same title, the terms-of-service one, even the screen-cast guide and the about page. A fixed text in the title bar would therefore pass. The error view is only checked on the refused page, so an error covering a page that loaded would go unnoticed.

Open each page under its own title. Check the title and the presence or absence of the error view for loaded pages, for refused plain http pages with and without the no-auth flag, and after an ignored popup link.

The `open` helper takes a URL and a `noAuth` flag, but it always puts "用户服务协议" into `EXTRA_TITLE`. That text fits the terms-of-service page. It does not fit the screen-cast guide or the about page, which go through the same helper. Only one assertion in the tests I am touching reads `tvSimpleTitle`, and it expects exactly that constant. The title check therefore never sees a second value, and it cannot tell a title taken from the intent from one written into the layout or the activity.

The error view has the opposite gap. The test for plain http asserts that `errorContainer` is `VISIBLE`, but the tests for loaded pages never look at it. If the activity showed the error container on every page, the https test would still pass, because it reads the title, the last loaded URL and the headers. A user would see an error message over a page that had loaded correctly.

The screen-cast guide shows the first gap well. Today the page is opened with the title "用户服务协议", and the only thing read afterwards is the `Authorization` header, which must be null. Whatever its title bar says goes unread. With the new lines the page is opened with "投屏指南", the title bar must read "投屏指南", and the error view must not be visible. An activity that always displayed "用户服务协议" passes the present lines and fails the new ones.

The about page is the second example. Today it is opened over plain http, also under "用户服务协议", with `noAuth` false. The test expects `lastLoadedUrl` to be null and the error container to be `VISIBLE`, and it never reads the title. With the new lines it is opened under "关于我们" twice, once with `noAuth` false and once with true. Both runs expect a null URL, a visible error view and the title "关于我们". I want the title checked here because, on a refused page, the title bar is what tells the user which page failed to open.

I make `title` a required parameter of `open` and do not give it the old constant as a default. A default would be less work, but it would let the next test open an unrelated page under the terms-of-service title again, which is how the present state arises. The helper is private, so only the calls in this class have to follow. `noAuth` keeps its default of false and is still passed by name.

Title and error view belong together, since they are the two things the user sees around the web content, so I check them in one helper, `assertOnScreen`. It takes the expected title and whether the error should be showing. I prefer this to repeating two `findViewById` calls in each test, because a test that checks one half then always checks the other. Both assertions carry a message, and the one for the error view includes the title, so a failure says which page was wrong.

The helper compares `visibility == View.VISIBLE` with the expected Boolean. For the refused page this is as strict as the present check, since only `VISIBLE` satisfies it. For loaded pages I do not want to demand `GONE` specifically: `INVISIBLE` hides the error from the user just as well, and which of the two the layout uses is not this test's concern. The present check spells out `android.view.View` twice, so I import `View` and use the short name.

In the popup test I add the same check right after the link to another host. Today that step asserts that the call returns true and that the last loaded URL is still the first page. With the new line it also asserts that the title is still "用户服务协议" and that no error is showing, so an ignored link has to leave the screen alone as well as the URL. I do not add a title check after the same-host link is loaded in place. Whether the title should follow the new content is a product decision, and these tests should not settle it by accident.

One expectation rests on activity code that I still have to check: that the title is set before the plain http URL is refused. It probably is, since the title comes from its own extra and does not depend on the URL. If the title turned out to be blank on a refused page, the test would be pointing at a real defect in the page, and the activity would be the place to fix it.

No existing check gets weaker. The URL, header and null assertions keep their expected values, the terms-of-service title is still compared with the same text, and the refused page must still show its error. The loop over `noAuth` also adds a message to the null check, so a failure there names the run. What the tests should pin down is simple: each page shows its own title, and the error view appears exactly when the page is refused.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,10 +40,14 @@
         SPUtils.clear()
     }
 
-    private fun open(url: String, noAuth: Boolean = false): TddWebViewActivity {
+    /**
+     * `title` has no default: each test names the page it opens, so a fixed text in the title bar
+     * cannot pass for the title handed over in the intent.
+     */
+    private fun open(url: String, title: String, noAuth: Boolean = false): TddWebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TddWebViewActivity::class.java)
             .putExtra(TddWebViewActivity.EXTRA_URL, url)
-            .putExtra(TddWebViewActivity.EXTRA_TITLE, "用户服务协议")
+            .putExtra(TddWebViewActivity.EXTRA_TITLE, title)
             .putExtra(TddWebViewActivity.EXTRA_NO_AUTH, noAuth)
         // `setup()` takes the activity through create, start and resume, so the WebView exists and
         // has made its load call before the test reads it.
@@ -52,37 +57,59 @@
     private fun webViewOf(page: TddWebViewActivity) =
         page.findViewById<FrameLayout>(R.id.webContainer).getChildAt(0) as WebView
 
+    /**
+     * Checks what the user sees around the web content: the title bar and the error view. Any
+     * visibility other than `VISIBLE` counts as a hidden error.
+     */
+    private fun assertOnScreen(page: TddWebViewActivity, title: String, errorShown: Boolean) {
+        assertEquals("title bar", title, page.findViewById<TextView>(R.id.tvSimpleTitle).text.toString())
+        assertEquals(
+            "error view showing on \"$title\"",
+            errorShown,
+            page.findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE,
+        )
+    }
+
     @Test fun loadsTheGivenUrlUnderItsTitleWithTheLoginUnlessNoAuth() {
         // Saved under `access_token`, the value is read by the page and sent as "Bearer tok".
         SPUtils.putString("access_token", "tok")
-        val page = open("https://h5.app.example/#/terms-of-service")
+        val page = open("https://h5.app.example/#/terms-of-service", "用户服务协议")
 
-        assertEquals("用户服务协议", page.findViewById<TextView>(R.id.tvSimpleTitle).text.toString())
+        assertOnScreen(page, title = "用户服务协议", errorShown = false)
         val web = shadowOf(webViewOf(page))
         assertEquals("https://h5.app.example/#/terms-of-service", web.lastLoadedUrl)
         assertEquals("Bearer tok", web.lastAdditionalHttpHeaders["Authorization"])
 
-        val anonymous = shadowOf(webViewOf(open("https://web.example/#/screen-cast-guide", noAuth = true)))
+        val guide = open("https://web.example/#/screen-cast-guide", "投屏指南", noAuth = true)
+        // A second page under another title shows that the title bar follows the intent.
+        assertOnScreen(guide, title = "投屏指南", errorShown = false)
+        val anonymous = shadowOf(webViewOf(guide))
         // With `noAuth` set, the header map has no `Authorization` entry at all.
         assertNull(anonymous.lastAdditionalHttpHeaders["Authorization"])
     }
 
     @Test fun refusesPlainHttpAndShowsTheError() {
-        val page = open("http://h5.app.example/#/about-us")
+        // The user sees the same refusal whether or not the page asks for the login.
+        for (noAuth in listOf(false, true)) {
+            val page = open("http://h5.app.example/#/about-us", "关于我们", noAuth = noAuth)
 
-        // No load call is made, so `lastLoadedUrl` stays null.
-        assertNull(shadowOf(webViewOf(page)).lastLoadedUrl)
-        assertEquals(android.view.View.VISIBLE, page.findViewById<android.view.View>(R.id.errorContainer).visibility)
+            // No load call is made, so `lastLoadedUrl` stays null.
+            assertNull("loaded with noAuth=$noAuth", shadowOf(webViewOf(page)).lastLoadedUrl)
+            // The title bar still tells the user which page could not be opened.
+            assertOnScreen(page, title = "关于我们", errorShown = true)
+        }
     }
 
     @Test fun popupLinksLoadInPlaceOnlyOnThePageHostAndAllowedSchemesLeaveTheApp() {
-        val page = open("https://h5.app.example/#/terms-of-service")
+        val page = open("https://h5.app.example/#/terms-of-service", "用户服务协议")
         val web = shadowOf(webViewOf(page))
 
         // A link to another host returns true as handled but loads nothing, so the last URL is
         // still the original page.
         assertTrue(page.handleChildWindowNavigation(Uri.parse("https://evil.example/phish")))
         assertEquals("https://h5.app.example/#/terms-of-service", web.lastLoadedUrl)
+        // The ignored link leaves the screen alone too: same title, no error over the page.
+        assertOnScreen(page, title = "用户服务协议", errorShown = false)
 
         // Same host as the page, so the link replaces the page's content in place.
         page.handleChildWindowNavigation(Uri.parse("https://h5.app.example/#/privacy-policy"))
